The form keeps its wedding date, creation time and update time as primitive longs, so a missing time silently becomes 0. Every screen that shows these values has to know that 0 means "not given" and compare against it by hand, and there is no plain way to put a time back to "not given" once it is set. I want the form itself to answer whether each of these three times is present, and to let a caller reset any of them to unset. The JSON sent to and read from the server must stay exactly as it is.

The class maps a form record through Gson. Three of its scalars, weddingDate, createdOn and updatedOn, are primitive longs. The field comment on weddingDate already says that when the key is missing the value stays 0 rather than null, and that the other two behave the same way. So 0 is this class's own sentinel for "no time", but nothing in the class names that sentinel or acts on it. The getters return the raw long and the setters store whatever they are handed.

The result is that the knowledge lives in the callers. The invitation list adapter checks getWeddingDate() != 0 and getCreatedOn() != 0 before formatting them, and it formats getUpdatedOn() without any check at all. Each new screen has to rediscover the rule, and the one that forgets it ends up formatting 0 as a real date. The rule belongs next to the fields that define it.

What I want is a presence query for each of the three times, plus a way to return each to unset. I will name the sentinel once as a private static final long TIME_NOT_SET of 0L, and write hasWeddingDate, hasCreatedOn and hasUpdatedOn so that each compares its field against it. Alongside them go clearWeddingDate, clearCreatedOn and clearUpdatedOn, which store the sentinel. Clearing could be done with setWeddingDate(0), but that repeats the magic number the change exists to hide. Clearing a draft's wedding date is a real action on a form, so it deserves a name.

I considered switching the fields to Long so that a missing key would be null. That would change what the getters return, and callers compare the result with != 0 and pass it straight to a formatter. It would also change what Gson writes for an unset time: null values are left out by default instead of being written as 0. The server may rely on seeing 0, so the fields stay primitive and the sentinel stays 0.

The new constant is static, so Gson skips it and Java serialization does not write it. Because it is private and static, it also stays out of the computed serialVersionUID. The new methods are public, though, and the class declares no serialVersionUID, so the computed identifier does change. If older builds ever stored Java-serialized copies of this form, those copies would probably fail to read back. The form is probably only handed between screens in one running process, and stored copies go through Gson, which ignores methods, but that still has to be checked.

I chose the "has" prefix on purpose. Bean-style tools treat "get" and "is" methods as properties, and an extra boolean property appearing in some other mapper would be an unwelcome surprise. "has" reads naturally and stays invisible to such tools. The clear methods return void, in keeping with the setters around them.

For edge cases, negative values are not the sentinel, so a weddingDate of -5 reports as present. That matches the callers' existing != 0 test, which would also show it. A time of exactly 0 is indistinguishable from unset, which is already true today. Clearing and then setting again behaves like a plain set. None of the new methods touch the list fields or the nested objects.

Here are two examples. A payload with no weddingDate key leaves the field at 0. Today a caller must write getWeddingDate() != 0 to learn that it is missing. With the change, hasWeddingDate() returns false and getWeddingDate() still returns 0. A payload with "weddingDate": 1700000000000 gives hasWeddingDate() true and the same getter value as before. After clearWeddingDate(), the getter returns 0 and writing the form to JSON emits "weddingDate":0, exactly as a form that never had a date does now.

Comments need mending so they stay true. The header says accessors read or replace fields with no checks, and it should now mention the presence queries and the reset methods. The weddingDate field comment should point to the has methods as the intended way to test for 0. The constant gets its own short comment explaining why serialization ignores it. No caller has to change. The adapter's existing comparisons keep working and can move to the new queries later.

A test should pin down several things. A freshly built form reports all three times absent. After setting each to a nonzero value, including a negative one, each reports present. Each clear method returns its field to 0 and to absent without disturbing the other two. A round trip through Gson with cleared times still writes the three keys with value 0, and adds no extra key for the constant.

@@ -3,7 +3,9 @@
  * @SerializedName, and the five unannotated list fields use their field names as keys. Scalars
  * hold form, theme and time values, and nested objects and lists hold linked user, theme, contact,
  * event, couple, attachment and story records. Accessors read or replace fields directly with no
- * checks. Java serialization of the object needs every nested type to be serializable too.
+ * checks; the three time fields also offer queries that tell whether a value is set and methods
+ * that put one back to unset. Java serialization of the object needs every nested type to be
+ * serializable too.
  */
 package com.cyralia.bl.dto.v1;
 
@@ -20,6 +22,12 @@
  */
 public class WedFormDTO extends BaseApiResponse implements Serializable {
 
+    /**
+     * Value that weddingDate, createdOn and updatedOn hold when no time has been given. Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     @SerializedName("formId")
     private String formId;
 
@@ -41,7 +49,8 @@
 
     /**
      * A primitive long, so when the key is missing the value stays 0 rather than null; createdOn
-     * and updatedOn work the same way.
+     * and updatedOn work the same way. hasWeddingDate, hasCreatedOn and hasUpdatedOn report whether
+     * a time other than that 0 is held, so callers need not compare against 0 themselves.
      */
     @SerializedName("weddingDate")
     private long weddingDate;
@@ -131,6 +140,20 @@
         this.weddingDate = weddingDate;
     }
 
+    /**
+     * Returns true when a wedding date other than the unset value 0 is held.
+     */
+    public boolean hasWeddingDate() {
+        return weddingDate != TIME_NOT_SET;
+    }
+
+    /**
+     * Puts the wedding date back to unset, so it reads as 0 and is written to JSON as 0.
+     */
+    public void clearWeddingDate() {
+        this.weddingDate = TIME_NOT_SET;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -227,6 +250,20 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns true when a creation time other than the unset value 0 is held.
+     */
+    public boolean hasCreatedOn() {
+        return createdOn != TIME_NOT_SET;
+    }
+
+    /**
+     * Puts the creation time back to unset, so it reads as 0 and is written to JSON as 0.
+     */
+    public void clearCreatedOn() {
+        this.createdOn = TIME_NOT_SET;
+    }
+
     public long getUpdatedOn() {
         return updatedOn;
     }
@@ -234,4 +271,18 @@
     public void setUpdatedOn(long updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Returns true when an update time other than the unset value 0 is held.
+     */
+    public boolean hasUpdatedOn() {
+        return updatedOn != TIME_NOT_SET;
+    }
+
+    /**
+     * Puts the update time back to unset, so it reads as 0 and is written to JSON as 0.
+     */
+    public void clearUpdatedOn() {
+        this.updatedOn = TIME_NOT_SET;
+    }
 }
